On the withdraw tab, a person enters an amount and sees only a button that is active or not. The terms below mention a 1% bank fee, but nobody is told what it comes to for their sum, how much should reach the card, or how much of the winnings will remain. If the winnings do not cover the amount, nothing by the button says how much is missing.

Show these figures for the entered amount before the person taps through. With no amount entered, show nothing extra. The rule that activates the button must stay as it is.

The withdraw form has everything needed to tell a person what a withdrawal means, but it compares those values only to decide whether the button is active. `enabled` is true when `approved.value` holds and `balance.won` is at least `toDouble(withdraw.value)`. The result is a single Boolean, so the size of the gap between the winnings and the amount is lost as soon as the comparison is made.

The fee has the same problem in another form. The terms text ends with the sentence that the bank takes 1% for a withdrawal, and that sentence does not change with the amount. Someone who enters 250 has to do the arithmetic and also guess whether the 1% comes on top of the 250 or out of it.

The button rule answers that guess as far as this form is concerned. With winnings of 300 and a confirmed amount of 300, `balance.won >= toDouble(withdraw.value)` is true, so the whole of the winnings can be requested. If the fee were charged on top, the form would have to demand 303 in winnings. I therefore subtract the fee from the amount to get the sum that reaches the card, and I subtract only the amount itself from the winnings. This is an inference from the comparison, so it is worth confirming against the real payout rules.

Because the bank and not this screen makes the final deduction, the card figure should be presented as an estimate. Its label, "Орієнтовно на картку", says so directly. The other two rows are the fee, labelled with the percentage, and the winnings that remain.

I keep the arithmetic in a plain function, `estimateWithdraw`, which takes the amount and the winnings and returns a small `WithdrawEstimate` or null. The composable then only chooses rows and formats them. Putting the arithmetic directly into the layout would be shorter, but it could then be checked only through the UI. Both the function and its result type are `internal`, so a unit test in the same module can reach them.

With winnings of 300 and an amount of 250, the present form gives an active button after confirmation and no figures for that amount beside it. The new code computes a fee of 2.5, a card sum of 247.5 and remaining winnings of 50, and it shows all three between the amount entry and the button. The button itself behaves as before, because 300 still covers 250.

With winnings of 300 and an amount of 400, the present form leaves the button inactive and nothing next to it states the difference. In the new code `wonLeft` is -100, so a single red row says that 100 of winnings is missing. I leave out the fee and the card sum in this case on purpose, since showing a sum that "arrives" for a withdrawal that cannot be requested would mislead. I prefer this to a general message that the winnings are insufficient, because the missing amount tells the person how far to lower the entry.

The boundary between the two layouts has to agree with the button. The button accepts winnings equal to the amount, and the summary treats only a strictly negative `wonLeft` as a shortfall. At 300 and 300 the remaining winnings are 0, so the ordinary rows appear with a fee of 3 and a card sum of 297, and the button can be active. An amount of zero or less yields null, and the summary then composes nothing, not even its own bottom spacing, so an empty form keeps its present layout.

Rounding needs one decision. One percent of a hryvnia is one kopeck, so the amount multiplied by the percentage is the fee counted in kopecks. I round that number and divide it by 100. For whole amounts the rounding has no effect; for 55.55 the fee becomes 0.56 and the card sum about 54.99. The card sum is derived from the rounded fee, so the two rows add up to the amount, apart from ordinary floating-point noise.

I read the amount once into a local `amount` and use it for both `enabled` and the summary, so the two cannot judge different values within one composition. This also has a useful effect on recomposition. Today `withdraw.value` is read there only when `approved.value` is already true, because `&&` skips its right-hand side otherwise. The summary should follow the amount before confirmation as well, and an unconditional read makes the form observe every change. The value passed on at the tap is still converted in the click lambda, as the comment there explains.

The percentage now matters in two places: the calculation and the terms. I considered building the terms sentence from the constant, but its wording has to match the bold span character for character, and the current copy is correct as it stands. I would sooner leave the copy alone and state the link in comments on both sides. Whoever changes the fee then finds the sentence from `WITHDRAW_FEE_PERCENT`, and the constant from the sentence.

I do not add messages about the minimum or maximum sum. Those limits probably belong to `SumLayout`, which handles the entry itself, and a second opinion beside the button could contradict it. Whether `SumLayout` already shows some message for an amount above the winnings still has to be checked. Even if it does, the exact shortfall next to the inactive button is useful. It is also worth checking whether it writes `withdraw` on every keystroke or only on confirmation, since the summary appears when that state changes.

The figures go through `formatMoney`, like other sums on the form, so their look should match. What has to be checked is how it prints fractions: if it drops kopecks, a fee of 2.5 would appear as a whole number and the rows might seem not to add up. That would be a matter for the formatter and would not change the calculation here.

A test should pin `estimateWithdraw` with the pairs that decide the layout. An amount of 250 against 300 gives 2.5, 247.5 and 50. An amount of 300 against 300 leaves exactly 0, and 400 against 300 leaves -100. Zero and a negative amount return null. One fractional amount such as 55.55, compared with a small tolerance, covers the rounding. A UI check can then confirm that a shortfall hides the fee row and that the button still depends only on confirmation and covered winnings.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,8 +48,15 @@
 import com.norrovo.app.shared.utils.formatMoney
 import com.norrovo.app.shared.utils.navigateTo
 import com.norrovo.app.shared.utils.showRedirectDialog
+import kotlin.math.round
 import ua.zenvazo.core.AppClientConfig
 import ua.zenvazo.pay.PayViewModel
+
+/**
+ * Bank fee for a withdrawal, in percent of the amount. The payout terms in WithdrawTabContent state
+ * the same figure in words, so change both together.
+ */
+private const val WITHDRAW_FEE_PERCENT = 1
 
 /**
  * Renders a two-tab balance screen. Tab 0 always shows the deposit content. Tab 1 shows the
@@ -191,8 +199,9 @@
 }
 
 /**
- * Builds the withdraw form: the available winnings, the amount entry, a button that opens
- * WithdrawScreen with the chosen sum, the payout terms, and a link to the full rules.
+ * Builds the withdraw form: the available winnings, the amount entry, a summary of what the entered
+ * amount comes to, a button that opens WithdrawScreen with the chosen sum, the payout terms, and a
+ * link to the full rules.
  */
 @Composable
 fun WithdrawTabContent(
@@ -209,8 +218,11 @@
     val withdraw = payViewModel.withdraw
     val approved = remember { mutableStateOf(false) }
 
+    // Read unconditionally, so the summary follows the amount even before it is confirmed
+    val amount = toDouble(withdraw.value)
+
     // Withdrawal is allowed only once confirmed and when the winnings cover the amount
-    val enabled = approved.value && balance.won >= toDouble(withdraw.value)
+    val enabled = approved.value && balance.won >= amount
 
     Column(
         modifier = Modifier
@@ -237,6 +249,11 @@
             isWithdraw = true,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // The summary brings its own bottom spacing, so it takes no room while no amount is entered.
+        WithdrawSummary(
+            amount = amount,
+            won = toDouble(balance.won),
+        )
         // The amount is converted inside the click lambda, so WithdrawScreen receives the value
         // current at the moment of the tap.
         PrimaryButton(
@@ -248,6 +265,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Each span string repeats a sentence of text word for word, so keep the two identical
         // when editing either one. The first span is drawn bold and red; the second is bold only.
+        // The fee named in the last sentence must match WITHDRAW_FEE_PERCENT, which the summary
+        // above uses for its estimate.
         TextSpannable(
             text = "Зарахування зазвичай відбувається протягом 5 хвилин, проте може тривати до 3 діб. Умови зарахування залежать від вашого банку (емітента картки).\n\nЗарахування на картки Монобанку зазвичай триває 2-3 доби.\n\nВи можете виводити гроші тільки з виграшів.\n\nПоточні обмеження банків - 4 транзакції на добу.\n\nМаксимальна сума зараз:\nВерифіковані - 7 500  грн.\nНеверифіковані - 2 000 грн.\n\nМінімальна сума - 30 грн.\n\nЗарахування на картки Укрсиббанку, А-банку(мастеркард) тимчасово недоступні.\n\nКомісія банку за вивід - 1%",
             spans = listOf(
@@ -279,6 +298,85 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(64.dp))
+    }
+}
+
+/**
+ * Holds the figures derived from an entered withdrawal amount, all in hryvnias. wonLeft is negative
+ * when the winnings do not cover the amount.
+ */
+internal data class WithdrawEstimate(
+    val fee: Double,
+    val payout: Double,
+    val wonLeft: Double,
+)
+
+/**
+ * Estimates the bank fee, the sum that reaches the card and the winnings left afterwards. The fee is
+ * taken out of the amount, not charged on top of it. Returns null for an amount of zero or less.
+ */
+internal fun estimateWithdraw(amount: Double, won: Double): WithdrawEstimate? {
+    if (amount <= 0) return null
+
+    // One percent of a hryvnia is one kopeck, so this product is the fee in kopecks. It is rounded
+    // to a whole kopeck and then converted back to hryvnias.
+    val fee = round(amount * WITHDRAW_FEE_PERCENT) / 100
+    return WithdrawEstimate(
+        fee = fee,
+        payout = amount - fee,
+        wonLeft = won - amount,
+    )
+}
+
+/**
+ * Shows what the entered amount comes to. When the winnings do not cover it, only the missing sum
+ * is shown. Without an amount nothing is drawn.
+ */
+@Composable
+private fun WithdrawSummary(
+    amount: Double,
+    won: Double,
+) {
+    val estimate = estimateWithdraw(amount, won) ?: return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (estimate.wonLeft < 0) {
+            WithdrawSummaryRow("Не вистачає виграшу", -estimate.wonLeft, Colors.red1)
+        } else {
+            val color = LocalTheme.current.text
+            WithdrawSummaryRow("Комісія банку ($WITHDRAW_FEE_PERCENT%)", estimate.fee, color)
+            WithdrawSummaryRow("Орієнтовно на картку", estimate.payout, color, bold = true)
+            WithdrawSummaryRow("Залишиться виграшу", estimate.wonLeft, color)
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Draws one line of the summary: the label on the left and the formatted sum on the right.
+ */
+@Composable
+private fun WithdrawSummaryRow(
+    label: String,
+    value: Double,
+    color: Color,
+    bold: Boolean = false,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = if (bold) TextStyle.body2Bold else TextStyle.body2
+        )
+        Text(
+            text = value.formatMoney(),
+            color = color,
+            style = if (bold) TextStyle.body2Bold else TextStyle.body2
+        )
     }
 }
 
